The active-preview placeholder is built in two places, each with its own copy of the image URI and key. The preview-list test already compares the two results, which shows they must never drift apart, yet nothing keeps them aligned. The link between the preview's slot in long lists and the number of trailing items moved to the front is also only implied by two identical statements and a bare 2. The store launch uses unnamed numbers for the type, extra value and request code. Callers must see exactly the same lists, positions and launch behaviour as today.

Today `addActivePreview` and `createActivePreviewList` both start by creating a new `Item` and setting `image` to the same `android.resource` URI and `key` to "VIEW_TYPE_ACTIVE_PREVIEW". They are two separate copies of the same three lines. The placeholder only works if every copy matches: the adapter probably chooses its view type by that key, and the preview test checks that the image of the item at index 2 from `addActivePreview` equals the image in the single-item list. If someone updates the URI or key in one method and forgets the other, the two paths fall out of step with no compiler warning. So the placeholder needs to be built in one place.

I'll add a private helper that creates the item, and have both public methods use it. In `createActivePreviewList` the existing lines that create the item and set its fields can become the body of that helper with no change. The list method then just wraps the helper's result in a new `ArrayList`. `addActivePreview` drops its own three lines and calls the helper too. The helper stays private, so the public surface is the same six methods with the same signatures. Every call site keeps compiling and gets the same values.

I did consider having `addActivePreview` call `createActivePreviewList().get(0)`. It would remove the duplication, but it makes a throwaway list only to take one element back out, and it hides what is going on. A dedicated factory for one item is clearer and costs nothing. Moving the literals into constants at the top of the class was another option, but once a single helper owns them there is only one place that sets them, so constants would add nothing.

The second weakness is inside `addActivePreview`. The long-list branch has two identical statements that each remove the last element and insert it at index 0, then inserts the preview at `activePreviewPosition`, which starts at 2. Those two numbers are the same number for a reason: the preview goes directly after the items moved to the front. In the code they are unrelated, a bare 2 in one spot and a repeated statement in another. I'll add a private constant for the slot, start `activePreviewPosition` from it, and replace the duplicated statement with a loop that runs that many times. Each pass takes the current last item and puts it in front, so two passes still turn A, B, C, D, E into D, E, A, B, C. The existing comment says the last item is moved to the front twice, and that is still true.

Worked examples show that nothing changes. With A, B, C, D, E the size is 5, which is greater than 3. Today the two statements give D, E, A, B, C and the preview lands at index 2, giving D, E, P, A, B, C with position 2. The new loop runs two passes with the same effect, and the insert uses the same index, so the result and position are identical. With A, B the size is 2, so the else branch appends the preview and sets the position to `items.size() - 1`, which is 2. That is the value the test expects, and this branch is untouched. With exactly three items, A, B, C, the condition `items.size() > 3` is false, so the result is A, B, C, P with position 3, the same as now. An empty list still gives just P at index 0.

The third spot is `launchStoreForType`. It compares `store.getType()` with 4, puts the extra "use_type" with 30, and calls `startActivityForResult` with 102. The result comes back to the caller's `onActivityResult` with code 102, so any activity that checks for it probably has its own copy of 102. Named constants in this class show what each number means and leave one place to change it. I'll keep them private, because a public constant would be a new API that other files might start to depend on, and that is outside this cleanup. The values stay 4, "use_type", 30 and 102. The javadoc above the method names those literal values, and it stays accurate.

Edge cases barely change, because the control flow is the same. `addActivePreview` still changes and returns the list it was given, so callers must still pass a list that supports add and remove. The test uses `new ArrayList<>(given)` and the presenter reassigns `items` from `.first`, and both still work. The helper builds a fresh `Item` on every call, as both copies do today. That matters: if it returned a shared instance, a caller that changes one preview item would change the other too. `createActivePreviewList` still returns a new mutable `ArrayList` with one element.

Outside this class, nothing else needs to change. The presenter only reads `.first`. The test reads `.first`, `.second`, the image of the list element, and the results of `isFirstTabActivity` and `launchStoreForType`. None of those depends on how the item is built or how the loop is written. `isFirstTabActivity` is out of scope, so I'm leaving its tab index alone.

For tests, the existing image comparison should be extended so it also asserts the key of the item at index 2 matches the key from `createActivePreviewList`. That covers both fields of the shared factory, not just the image. I'd also add checks on the exact order for a five-item list, which should be D, E, preview, A, B, C at position 2. Another check should cover a three-item list, where the preview goes at the end at position 3, because that is the exact boundary of the `> 3` condition. A test for an empty list should pin down position 0.

To sum up, there are three parts: one private factory for the placeholder used by both public methods, one named slot constant that also drives how many items the loop moves, and named private constants for the launch numbers. All results, positions, extras and request codes stay as they are.

@@ -22,6 +22,13 @@
 
 public class ThemeStoreNavigator {
 
+    /** Index of the preview in long lists; it equals the number of trailing items moved to the front. */
+    private static final int ACTIVE_PREVIEW_POSITION = 2;
+    private static final int LAUNCHER_STORE_TYPE = 4;
+    private static final String EXTRA_USE_TYPE = "use_type";
+    private static final int USE_TYPE_LAUNCHER = 30;
+    private static final int REQUEST_CODE_LAUNCHER_STORE = 102;
+
     public static LauncherTracker getTracker() {
         return LauncherTracker.getInstance();
     }
@@ -39,18 +46,18 @@
      */
     public static Pair<List<Item>, Integer> addActivePreview(List<Item> items) {
         // Default slot for long lists; the short-list branch overwrites it with the last index.
-        int activePreviewPosition = 2;
-        Item previewItem = new Item();
-        previewItem.image = "android.resource://com.ikeyboard.theme.crystal.heart.drop/2131165426";
-        previewItem.key = "VIEW_TYPE_ACTIVE_PREVIEW";
+        int activePreviewPosition = ACTIVE_PREVIEW_POSITION;
+        Item previewItem = createActivePreviewItem();
         // A list of exactly three items takes the else branch. With A, B, C, D, E, moving the last
         // item to the front twice gives D, E, A, B, C, and the preview then lands at index 2: D,
         // E, P, A, B, C. With A, B the result is A, B, P at index 2, and an empty list gives just
         // P at index 0.
         if (items.size() > 3) {
             // The list passed in is modified and returned, so it must support add and remove.
-            items.add(0, items.remove(items.size() - 1));
-            items.add(0, items.remove(items.size() - 1));
+            // Each pass moves the current last item to the front, so the moved items keep their order.
+            for (int i = 0; i < ACTIVE_PREVIEW_POSITION; i++) {
+                items.add(0, items.remove(items.size() - 1));
+            }
             items.add(activePreviewPosition, previewItem);
         } else {
             items.add(previewItem);
@@ -60,15 +67,23 @@
     }
 
     /**
+     * Builds a fresh placeholder item for the active-preview slot. Both addActivePreview and
+     * createActivePreviewList take their item from here, so the image and key live in one place.
+     */
+    private static Item createActivePreviewItem() {
+        Item previewItem = new Item();
+        previewItem.image = "android.resource://com.ikeyboard.theme.crystal.heart.drop/2131165426";
+        previewItem.key = "VIEW_TYPE_ACTIVE_PREVIEW";
+        return previewItem;
+    }
+
+    /**
      * Returns a mutable one-item list holding a preview item with the same image and key as the
      * one addActivePreview inserts.
      */
     public static List<Item> createActivePreviewList() {
-        Item previewItem = new Item();
-        previewItem.image = "android.resource://com.ikeyboard.theme.crystal.heart.drop/2131165426";
-        previewItem.key = "VIEW_TYPE_ACTIVE_PREVIEW";
         List<Item> list = new ArrayList<>();
-        list.add(previewItem);
+        list.add(createActivePreviewItem());
         return list;
     }
 
@@ -84,11 +99,11 @@
      * onActivityResult with code 102. Any other type starts nothing and returns false.
      */
     public static boolean launchStoreForType(ThemeStore store, Activity activity) {
-        if (store.getType() == 4) {
+        if (store.getType() == LAUNCHER_STORE_TYPE) {
             LauncherStoreHelper.onOpenLauncherStore();
             Intent intent = new Intent(activity, LauncherThemeStoreActivity.class);
-            intent.putExtra("use_type", 30);
-            activity.startActivityForResult(intent, 102);
+            intent.putExtra(EXTRA_USE_TYPE, USE_TYPE_LAUNCHER);
+            activity.startActivityForResult(intent, REQUEST_CODE_LAUNCHER_STORE);
             return true;
         }
         return false;
